Fee-item building in the automatic fee-record flow is written out twice. The standard item per relation and the extra item added when sffbcz is YES each spell out the same eleven-field record by hand. The per-type subtotal and the grand total each repeat the same decimal summing loop. The payer names and ID numbers are re-joined for every item, and the sfxwqy check is re-evaluated inside the loop. Any future change to how a fee record is filled must be made twice and kept in step. Consolidate this without changing any saved value, exception or item order.

In initSfxx, each relation group first collects the matching holders' names and ID numbers. It then loops over the group's relations and builds one GxYySqxxSfxx per relation through the builder, setting id, jfrmc, jfrzjh, qlrlx, sfxmdm, sfbz, sl, yjje, createUser, sqid and slbh. When the record's sffbcz equals Status2Enum.YES, it builds one more item with the same builder chain. Only the dictionary entry (yyZdJfxm instead of zdJfxm), sl and yjje differ. The other seven setters are copied verbatim, including the two CollUtil.join calls and the SessionUtil.getUser().getUserGuid() lookup.

The totals block at the end has the same shape. It folds yjje strings through NumberUtil.add starting from "0", once per qlrlx group to get qlrlxyjjehj and once over the whole list to get yjjehj. The two loops differ only in the list they walk and the variable they write.

That duplication is the weakness. If a field is added to the fee record, or createUser or slbh ever needs to come from elsewhere, both builder chains have to be touched the same way. Nothing in the code forces them to agree. The summing loops are smaller, but they are the same arithmetic written twice, and the comment above the subtotal loop already has to explain the decimal-string convention that both rely on.

I want a single private method that builds one fee record from the application record, the holder type, the joined payer names and ID numbers, the dictionary entry, sl and yjje. Both call sites would pass only what differs. The standard item passes zdJfxm, "1" and its yjje. The extra item passes yyZdJfxm, the computed sl and NumberUtil.mul(sl, yyZdJfxm.getBz()).toString(). sfxmdm and sfbz both come from the dictionary entry, so the helper reads them from the entry it receives. I pass the strings rather than the application record's fields one by one. The helper takes gxYySqxx itself, because sqid and slbh always come from it.

A second private method sums yjje over a list of fee records, returning a decimal string that starts from "0" and uses NumberUtil.add exactly as now. The subtotal and the grand total both call it. The fill loops that copy the totals onto each item stay as they are, since they write different fields.

Two smaller simplifications fall out of this. The joined names and ID numbers depend only on the group, not on the relation, so I compute jfrmc and jfrzjh once per group, right after the lists are filled, and hand the same strings to every item of that group, the extra one included. Likewise, the check of the first holder's sfxwqy flag depends only on gxYyQlrs.get(0), which does not change inside the relation loop. I hoist it into a boolean before the loop and set yjje to "0" or to zdJfxm.getBz() with a conditional. The Chinese comment about sfxwqy moves with the check. The comment stating that the zeroing does not apply to the extra item stays true, because the extra item still computes its own yjje from sl.

I considered a different approach: building the standard item once and copying it for the extra item with only sl, sfxmdm, sfbz and yjje overwritten. That would need a fresh id anyway. It would also depend on the model having setters for all those fields, and I only know it has setQlrlxyjjehj and setYjjehj. A plain builder helper uses only what the file already calls and keeps both call sites as readable as before.

Behaviour has to stay identical, so I check the ordering and the failure paths. Items are still appended to sqxxSfxxList in the same order: per group, the relation items first, then the extra item. The extra item's dictionary lookup and the PZX_NOT_EXISTS throw stay where they are, before the build. If CollUtil.findOneByField returns null for a relation, the old code throws a NullPointerException at zdJfxm.getBz(). The new code either throws it there or, when sfxwqy is YES, throws it inside the helper at zdJfxm.getSfxmdm(). The outcome is the same exception before anything is saved. For the extra item, NumberUtil.mul is now evaluated as an argument before the helper calls StringUtil.hex32 and SessionUtil. In the old chain, mul also ran before createUser, so a failure there surfaces the same way. The id is random either way.

Take an example group of three holders with type A, one relation whose dictionary standard is "50", first holder's sfxwqy not YES, and sffbcz YES with a gbf entry whose standard is "50". Today that yields an item with sl "1", yjje "50", and an extra item with sl "2", yjje "100". Both carry the three names comma-joined, both get qlrlxyjjehj "150", and if that is the only group both get yjjehj "150". Under the new lines the helper receives the same pieces, and sumYjje folds "0"+"50"+"100" to the same "150". If the first holder's sfxwqy is YES, the relation item becomes yjje "0" while sfbz stays "50". The extra item stays "100", and both totals become "100". That is also identical to today.

A single holder with sffbcz YES still produces an extra item with sl "0" and yjje from NumberUtil.mul("0", bz). Summing over an empty list cannot happen, because both totals only run inside the isNotEmpty guard and each qlrlx group from groupByField is non-empty. The helper returning "0" for an empty list would match the old starting value anyway.

A test should fix the example above. It should cover two holder types with two relations each and sffbcz YES, and assert sl, yjje, sfbz, jfrmc, jfrzjh, qlrlxyjjehj and yjjehj on every saved item, in order, plus the PZX_NOT_EXISTS path when the gbf code has no dictionary entry. Nothing outside initSfxx changes: doWork, its signatures and the public surface of the service stay the same.

@@ -135,28 +135,15 @@
                 qlrmcList.add(gxYyQlr.getQlrmc());
                 qlrzjhList.add(gxYyQlr.getQlrzjh());
             });
+            String jfrmc = CollUtil.join(qlrmcList, ",");
+            String jfrzjh = CollUtil.join(qlrzjhList, ",");
+            // 首个权利人的 sfxwqy 为是时，应缴金额为0
+            boolean sfxwqy = StringUtils.equals(gxYyQlrs.get(0).getSfxwqy(), Status2Enum.YES.getCode());
             for (GxYySqlxJfxmRel sqlxJfxmRel : gxYySqlxJfxmRels) {
                 GxYyZdJfxm zdJfxm = (GxYyZdJfxm) CollUtil.findOneByField(jfxmList, "sfxmdm", sqlxJfxmRel.getSfxmdm());
                 // 默认应缴费用为缴费项收费标准
-                String yjje = zdJfxm.getBz();
-                // 首个权利人的 sfxwqy 为是时，应缴金额为0
-                if (StringUtils.equals(gxYyQlrs.get(0).getSfxwqy(), Status2Enum.YES.getCode())) {
-                    yjje = "0";
-                }
-                GxYySqxxSfxx gxYySqxxSfxx = GxYySqxxSfxx.builder()
-                        .id(StringUtil.hex32())
-                        .jfrmc(CollUtil.join(qlrmcList, ","))
-                        .jfrzjh(CollUtil.join(qlrzjhList, ","))
-                        .qlrlx(jfxmRel.getQlrlx())
-                        .sfxmdm(zdJfxm.getSfxmdm())
-                        .sfbz(zdJfxm.getBz())
-                        .sl("1")
-                        .yjje(yjje)
-                        .createUser(SessionUtil.getUser().getUserGuid())
-                        .sqid(gxYySqxx.getSqid())
-                        .slbh(gxYySqxx.getSlbh())
-                        .build();
-                sqxxSfxxList.add(gxYySqxxSfxx);
+                String yjje = sfxwqy ? "0" : zdJfxm.getBz();
+                sqxxSfxxList.add(buildSfxx(gxYySqxx, jfxmRel.getQlrlx(), jfrmc, jfrzjh, zdJfxm, "1", yjje));
             }
             // sffbcz 为是时，按权利人数量减一追加收费项
             if (StringUtils.equals(gxYySqxx.getSffbcz(), Status2Enum.YES.getCode())) {
@@ -170,20 +157,8 @@
                 if (yyZdJfxm == null) {
                     throw new BizException(ErrorEnum.PZX_NOT_EXISTS);
                 }
-                GxYySqxxSfxx gxYySqxxSfxx = GxYySqxxSfxx.builder()
-                        .id(StringUtil.hex32())
-                        .jfrmc(CollUtil.join(qlrmcList, ","))
-                        .jfrzjh(CollUtil.join(qlrzjhList, ","))
-                        .qlrlx(jfxmRel.getQlrlx())
-                        .sfxmdm(yyZdJfxm.getSfxmdm())
-                        .sfbz(yyZdJfxm.getBz())
-                        .sl(sl)
-                        .yjje(NumberUtil.mul(sl, yyZdJfxm.getBz()).toString())
-                        .createUser(SessionUtil.getUser().getUserGuid())
-                        .sqid(gxYySqxx.getSqid())
-                        .slbh(gxYySqxx.getSlbh())
-                        .build();
-                sqxxSfxxList.add(gxYySqxxSfxx);
+                sqxxSfxxList.add(buildSfxx(gxYySqxx, jfxmRel.getQlrlx(), jfrmc, jfrzjh, yyZdJfxm, sl,
+                        NumberUtil.mul(sl, yyZdJfxm.getBz()).toString()));
             }
         }
 
@@ -197,11 +172,8 @@
                 // Amounts are decimal strings added by NumberUtil as BigDecimal. For type A items
                 // 50 and 100 plus type B item 20, A items get 150, B gets 20, and every item's
                 // yjjehj is 170.
-                String qlrlxyjjehj = "0";
-                for (GxYySqxxSfxx gxYySqxxSfxx : gxYySqxxSfxxes) {
-                    // 累加该权利人类型的应缴金额
-                    qlrlxyjjehj = NumberUtil.add(qlrlxyjjehj, gxYySqxxSfxx.getYjje()).toString();
-                }
+                // 累加该权利人类型的应缴金额
+                String qlrlxyjjehj = sumYjje(gxYySqxxSfxxes);
                 // 填充人合计
                 for (GxYySqxxSfxx gxYySqxxSfxx : gxYySqxxSfxxes) {
                     gxYySqxxSfxx.setQlrlxyjjehj(qlrlxyjjehj);
@@ -209,10 +181,7 @@
             }
 
             // 计算总缴费合计
-            String yjjehj = "0";
-            for (GxYySqxxSfxx gxYySqxxSfxx : sqxxSfxxList) {
-                yjjehj = NumberUtil.add(yjjehj, gxYySqxxSfxx.getYjje()).toString();
-            }
+            String yjjehj = sumYjje(sqxxSfxxList);
             //填充总缴费合计
             for (GxYySqxxSfxx gxYySqxxSfxx : sqxxSfxxList) {
                 gxYySqxxSfxx.setYjjehj(yjjehj);
@@ -221,4 +190,43 @@
         // doWork appends this list to its batch. The totals are already set on each item.
         return sqxxSfxxList;
     }
+
+    /**
+     * @param gxYySqxx 申请信息
+     * @param qlrlx    权利人类型
+     * @param jfrmc    缴费人名称（逗号拼接）
+     * @param jfrzjh   缴费人证件号（逗号拼接）
+     * @param zdJfxm   缴费项字典
+     * @param sl       数量
+     * @param yjje     应缴金额
+     * @desc 构建单条收费信息
+     */
+    private GxYySqxxSfxx buildSfxx(GxYySqxx gxYySqxx, String qlrlx, String jfrmc, String jfrzjh,
+                                   GxYyZdJfxm zdJfxm, String sl, String yjje) {
+        return GxYySqxxSfxx.builder()
+                .id(StringUtil.hex32())
+                .jfrmc(jfrmc)
+                .jfrzjh(jfrzjh)
+                .qlrlx(qlrlx)
+                .sfxmdm(zdJfxm.getSfxmdm())
+                .sfbz(zdJfxm.getBz())
+                .sl(sl)
+                .yjje(yjje)
+                .createUser(SessionUtil.getUser().getUserGuid())
+                .sqid(gxYySqxx.getSqid())
+                .slbh(gxYySqxx.getSlbh())
+                .build();
+    }
+
+    /**
+     * @param sfxxList 收费信息集合
+     * @desc 累加收费信息的应缴金额
+     */
+    private String sumYjje(List<GxYySqxxSfxx> sfxxList) {
+        String hj = "0";
+        for (GxYySqxxSfxx gxYySqxxSfxx : sfxxList) {
+            hj = NumberUtil.add(hj, gxYySqxxSfxx.getYjje()).toString();
+        }
+        return hj;
+    }
 }
